The board tests cover the two kinds of post unevenly. Only job posts are checked for editing with their password: a wrong password refused, a right one saving, the validity extended from the old deadline, and the post moved to the top. Only resume posts are checked for the expired case: extension counted from today and a phone field locked. The job tab's empty search also never checks the empty-list image. Both kinds should get the same edit coverage. A lock that disappears after one save should also be caught.

The job half and the resume half of this board share one list view and one shape of edit screen. They talk to the same server, but the tests give each half a different part of the edit rules. The job edit test seeds a post refreshed five days ago with password 4321 and a deadline three days out. It expects "管理密码错误" for a wrong password and "发布成功" for the right one. It expects the renamed post at position 0 of the job list and a deadline of day(13) once the edit screen is opened again. The resume side has no such test. The expired-post test runs only for resumes: a post past its deadline is opened straight by id, needs "请输入延长有效期" before it saves, and comes back with a deadline counted from today. It also has is_edit_tel 0, so its phone field starts disabled.

So the rules are each checked on one kind of post only. The resume form could accept any password, or fail to lift an edited resume to the top, and no test would fail. The job form could count an expired post's extension from the old deadline, or ignore is_edit_tel, and no test would fail either. The screens are separate activities, EditPublishFrimActivity and EditPublishResumeActivity, so one being right says nothing about the other.

There is also a smaller gap in the job tab's search. After the no-match search on the resume tab the test checks both the toast and that img_no is VISIBLE. After the no-match search on the job tab, "没有搜索到相关的微招聘！", it checks only the toast. The empty-list image belongs to the shared board, and the job tab should show it just the same.

The job seeding helper is the first obstacle. post() writes is_edit_tel as a fixed "1", while rpost() already takes it as its last argument. A locked job post can't be seeded without changing that. I give post() the same trailing editTel parameter that rpost() has, rather than overwriting the field on the returned JSONObject. Overwriting is what the no-sex resume case does with sex, but there it is a one-off. Here the phone lock is a property the two seeders should express in the same way. The three existing post() calls pass "1", so they seed exactly what they seed today. The comment above the helper then says editTel is stored as given too.

The new resume password test follows the job one step for step. It seeds a resume post named tag plus 保洁, refreshed "now-5d", deadline "today+3", password 4321, phone editable. It finds the post by search on the resume tab, waits for the details, and goes from there into the edit screen. Before any change it checks what the screen reads back from the fixture. The deadline field txt4 must read day(3), and the phone field edit4 must be enabled because is_edit_tel is "1". The expired test only checks the disabled case, so this pins down the other side. The birthday "1995-6" and the region "广东-广州" that rpost seeds are checked as well.

Then it renames the post, types a new phone and extends validity by 10 with password 0000. The save must be refused with "管理密码错误" and the form must stay open. With 4321 the save goes through. The deadline starts three days ahead and grows by 10, so the reopened form must show day(13), the same count as the job test. If the resume form counted a live post's extension from today, it would show day(10) and the test would fail.

After saving, the board the app opens is waited on with waitRows for resume rows. The new name must be at index 0 of the txt_name column, although the fixture was refreshed five days ago. The old name must be gone from the rows. The details opened from that row must show the new phone in txt_place_house, which proves the open phone field is actually saved. Opening the edit screen again reads back the name, day(13) and the new phone.

The expired job test mirrors the resume one. Its fixture is refreshed "now-9d", deadline "today-2", password 5678, is_edit_tel "0". The resume test's comment says expired posts don't appear in the list, and I make that explicit for jobs. Before editing, the test opens the board, switches with jobTab and searches for the post. It expects the no-match toast and the VISIBLE img_no. The edit screen, opened by id, must show the stored phone 13700001111 in a disabled edit6, with the company name and "广东-深圳" read back. Saving without an extension must give "请输入延长有效期" and leave the form open. With 7 days and password 5678 it saves. The post must then turn up in a job-tab search, and the reopened form must read day(7).

For that expired post, both ways of counting give different answers. Counted from the old deadline, two days ago plus 7 gives day(5). Counted from today it gives day(7), which is what the resume test already expects and what the job test now expects too.

The phone lock gets one more check on both kinds: it must survive the save. The existing expired resume test only inspects the lock before saving. A form that posted is_edit_tel back as "1", or dropped it, would pass that test. So after the reopened resume form shows day(7), I also assert that edit4 is still disabled and still reads 13600002222, the number rpost seeds. The job test does the same with edit6 and 13700001111. In both tests the check comes after the waitFor on the deadline, so the form has loaded.

On the job side I add one check to the existing password test: after the renamed post heads the list, the old name is not among the rows. A save that left the old row in place while adding a new one would otherwise pass, since get(0) only checks the head.

Intent handling: fresh() clears leftover started activities before each test. In the expired job test, board() consumes its intents through next(), and jobTab and search start no screen. The BusinessCircleMianActivity that next() takes after the save is the one the edit screen started. The resume test reaches its details with next() like the resume publish test does, not started() and open(), for the same reason.

Everything the new tests call is already used in the file: board, jobTab, waitRows, search, openRow, column, the AppTest helpers click, type, text, toast, waitFor, next and the by-id open, ServerData.add, and the seeders. Every name is built from the per-test tag, so runs against the shared server stay apart. No check is loosened: the existing assertions stay, and the only signature change is to a private seeding helper whose in-file callers pass "1".

@@ -187,9 +187,9 @@
 		return LocalDate.now().plusDays(offset).toString();
 	}
 
-	private static JSONObject post(String jobname, String refresh, String deadline, String pwd) {
+	private static JSONObject post(String jobname, String refresh, String deadline, String pwd, String editTel) {
 		// Ordered JSON keeps fields in insertion order. refresh fills both addtime and
-		// refreshtime, and deadline and pwd are stored as given.
+		// refreshtime, and deadline, pwd and editTel are stored as given.
 		JSONObject o = new JSONObject(true);
 		o.put("jobname", jobname);
 		o.put("comname", "测试公司");
@@ -203,7 +203,8 @@
 		o.put("tel", "13700001111");
 		o.put("pwd", pwd);
 		o.put("deadline", deadline);
-		o.put("is_edit_tel", "1");
+		// is_edit_tel takes editTel, as in rpost; 0 locks the job form's phone field.
+		o.put("is_edit_tel", editTel);
 		o.put("click", "0");
 		o.put("addtime", refresh);
 		o.put("refreshtime", refresh);
@@ -248,12 +249,12 @@
 		// Eleven live posts of each kind, refreshed 0 to 10 hours ago, so post 0 is the newest and
 		// post 10 the oldest.
 		for (int i = 0; i < 11; i++) {
-			ServerData.add(server, "posts", post(tag + "岗" + i, "now-" + i + "h", "today+3", "1234"));
+			ServerData.add(server, "posts", post(tag + "岗" + i, "now-" + i + "h", "today+3", "1234", "1"));
 			ServerData.add(server, "rposts", rpost(tag + "名" + i, "now-" + i + "h", "today", "1234", "1"));
 		}
 		// One more post of each kind, refreshed now but past its deadline, must be left out of the
 		// lists.
-		ServerData.add(server, "posts", post(tag + "岗过期", "now", "today-1", "1234"));
+		ServerData.add(server, "posts", post(tag + "岗过期", "now", "today-1", "1234", "1"));
 		ServerData.add(server, "rposts", rpost(tag + "名过期", "now", "today-1", "1234", "1"));
 
 		// 进入微商圈先列出微简历，点“查看更多”直到全部加载
@@ -293,6 +294,8 @@
 		assertEquals(List.of(tag + "岗1", tag + "岗10"), column(board, R.id.txt_job));
 		search(board, tag + "无此岗");
 		toast("没有搜索到相关的微招聘！");
+		// The job tab shows the same empty-list image as the resume tab.
+		assertEquals(View.VISIBLE, board.findViewById(R.id.img_no).getVisibility());
 	}
 
 	@Test
@@ -435,7 +438,7 @@
 	@Test
 	public void editJobPostNeedsItsPasswordAndExtendsValidity() {
 		// Seeded with password 4321 and a deadline 3 days ahead, refreshed 5 days ago.
-		ServerData.add(server, "posts", post(tag + "保安", "now-5d", "today+3", "4321"));
+		ServerData.add(server, "posts", post(tag + "保安", "now-5d", "today+3", "4321", "1"));
 		BusinessCircleMianActivity board = board();
 		jobTab(board);
 		search(board, tag + "保安");
@@ -473,11 +476,70 @@
 		// The edited post must now head the job list, although it was seeded as refreshed 5 days
 		// ago.
 		assertEquals(tag + "门卫", column(list, R.id.txt_job).get(0));
+		// The post was renamed, not copied: its old name must be gone from the rows.
+		assertFalse(column(list, R.id.txt_job).contains(tag + "保安"));
 		openRow(list, R.id.txt_job, tag + "门卫");
 		click(next(BusinessFrimDetailsActivity.class), R.id.titlebar_save);
 		EditPublishFrimActivity reopened = next(EditPublishFrimActivity.class);
 		waitFor("post", () -> text(reopened, R.id.edit2).equals(tag + "门卫"));
 		assertEquals(day(13), text(reopened, R.id.txt2));
+	}
+
+	@Test
+	public void editResumePostNeedsItsPasswordAndExtendsValidity() {
+		// Seeded with password 4321, a deadline 3 days ahead and an editable phone, refreshed 5
+		// days ago.
+		ServerData.add(server, "rposts", rpost(tag + "保洁", "now-5d", "today+3", "4321", "1"));
+		BusinessCircleMianActivity board = board();
+		waitRows(board, BusinessCircleResumeAdapter.class, 1);
+		search(board, tag + "保洁");
+		waitFor("found", () -> column(board, R.id.txt_name).equals(List.of(tag + "保洁")));
+		openRow(board, R.id.txt_name, tag + "保洁");
+		BusinessResumeDetailsActivity details = next(BusinessResumeDetailsActivity.class);
+		waitFor("details", () -> text(details, R.id.txt_name).equals(tag + "保洁"));
+		assertEquals("导购", text(details, R.id.txt_job));
+		assertEquals("广东", text(details, R.id.txt_status));
+		assertEquals("做事认真。", text(details, R.id.txt_desp));
+		assertEquals("13600002222", text(details, R.id.txt_place_house));
+		click(details, R.id.titlebar_save);
+		EditPublishResumeActivity edit = next(EditPublishResumeActivity.class);
+		waitFor("post", () -> text(edit, R.id.edit1).equals(tag + "保洁"));
+		assertEquals(day(3), text(edit, R.id.txt4));
+		// is_edit_tel 1 leaves the phone field open, unlike the locked posts below.
+		assertTrue(edit.findViewById(R.id.edit4).isEnabled());
+		assertEquals("1995-6", text(edit, R.id.txt1));
+		assertEquals("广东-广州", text(edit, R.id.txt3));
+
+		type(edit, R.id.edit1, tag + "保姆");
+		type(edit, R.id.edit4, "13833334444");
+		// Extends validity by 10 days, so the deadline becomes 3 + 10 = 13 days ahead, as for job
+		// posts.
+		type(edit, R.id.edit, "10");
+		type(edit, R.id.edit5, "0000");
+		click(edit, R.id.titlebar_save);
+		// A wrong password is refused, and the form stays open.
+		toast("管理密码错误");
+		assertFalse(edit.isFinishing());
+
+		type(edit, R.id.edit5, "4321");
+		click(edit, R.id.titlebar_save);
+		toast("发布成功");
+		BusinessCircleMianActivity list = next(BusinessCircleMianActivity.class);
+		waitRows(list, BusinessCircleResumeAdapter.class, 1);
+		// The edited post must now head the resume list under its new name, although it was
+		// seeded as refreshed 5 days ago, and its old name must be gone.
+		assertEquals(tag + "保姆", column(list, R.id.txt_name).get(0));
+		assertFalse(column(list, R.id.txt_name).contains(tag + "保洁"));
+		openRow(list, R.id.txt_name, tag + "保姆");
+		BusinessResumeDetailsActivity shown = next(BusinessResumeDetailsActivity.class);
+		waitFor("details", () -> text(shown, R.id.txt_name).equals(tag + "保姆"));
+		// The open phone field is saved with the post.
+		assertEquals("13833334444", text(shown, R.id.txt_place_house));
+		click(shown, R.id.titlebar_save);
+		EditPublishResumeActivity reopened = next(EditPublishResumeActivity.class);
+		waitFor("post", () -> text(reopened, R.id.edit1).equals(tag + "保姆"));
+		assertEquals(day(13), text(reopened, R.id.txt4));
+		assertEquals("13833334444", text(reopened, R.id.edit4));
 	}
 
 	@Test
@@ -510,6 +572,9 @@
 		// The 7 days count from today, not from the old deadline, so the field reads day(7) and
 		// not 7 days after two days ago.
 		waitFor("post", () -> text(reopened, R.id.txt4).equals(day(7)));
+		// The lock survives the save: the phone field is still disabled and keeps its number.
+		assertFalse(reopened.findViewById(R.id.edit4).isEnabled());
+		assertEquals("13600002222", text(reopened, R.id.edit4));
 
 		// 发布时未选性别的简历帖同样能保存
 		JSONObject plain = rpost(tag + "小李", "now-1d", "today+5", "1111", "1");
@@ -523,4 +588,46 @@
 		click(noSex, R.id.titlebar_save);
 		toast("发布成功");
 	}
+
+	@Test
+	public void expiredJobPostEditedComesBackFromTodayWithItsPhoneLocked() {
+		// Expired two days ago, with password 5678 and is_edit_tel 0.
+		String id = ServerData.add(server, "posts", post(tag + "保安", "now-9d", "today-2", "5678", "0"));
+		// Past its deadline the post is left out of the job list, so a search finds nothing.
+		BusinessCircleMianActivity board = board();
+		jobTab(board);
+		search(board, tag + "保安");
+		toast("没有搜索到相关的微招聘！");
+		assertEquals(View.VISIBLE, board.findViewById(R.id.img_no).getVisibility());
+
+		// Opened straight by id, since the list doesn't offer it.
+		EditPublishFrimActivity edit = open(EditPublishFrimActivity.class, "id", id);
+		waitFor("post", () -> text(edit, R.id.edit2).equals(tag + "保安"));
+		// is_edit_tel 0 locks the phone field, which still shows the stored number.
+		assertFalse(edit.findViewById(R.id.edit6).isEnabled());
+		assertEquals("13700001111", text(edit, R.id.edit6));
+		assertEquals("测试公司", text(edit, R.id.edit1));
+		assertEquals("广东-深圳", text(edit, R.id.txt1));
+
+		click(edit, R.id.titlebar_save);
+		// Saving an expired post first requires a validity extension.
+		toast("请输入延长有效期");
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.edit, "7");
+		type(edit, R.id.edit7, "5678");
+		click(edit, R.id.titlebar_save);
+		toast("发布成功");
+
+		BusinessCircleMianActivity list = next(BusinessCircleMianActivity.class);
+		jobTab(list);
+		search(list, tag + "保安");
+		waitFor("back in the list", () -> column(list, R.id.txt_job).contains(tag + "保安"));
+		EditPublishFrimActivity reopened = open(EditPublishFrimActivity.class, "id", id);
+		// As for resume posts, the 7 days count from today, so the field reads day(7) and not 7
+		// days after two days ago.
+		waitFor("post", () -> text(reopened, R.id.txt2).equals(day(7)));
+		// The lock survives the save.
+		assertFalse(reopened.findViewById(R.id.edit6).isEnabled());
+		assertEquals("13700001111", text(reopened, R.id.edit6));
+	}
 }
